The only way to store a new config object today is save, which clears the whole preferences file first. A caller that receives fresh values for just one top-level member therefore loses every other member unless it rebuilds the complete config.

I want a way to store a partial config. Each top-level member it holds should be replaced completely, including old nested keys, a null member should be deleted, and everything else should stay as it is. The version should go up once for it, except when the partial config is empty. save must keep behaving as it does now.

save calls editor.clear() and then writes the flattened object, so what it leaves in the file is exactly the object it is given. That is right for a complete config, but it leaves no way to bring in a partial one. putValue does not fill the gap, because it writes a single string under a single key. A caller with a new nested object would have to flatten it by hand and would still leave outdated keys behind.

Take a file that holds "a" with the text {"b":1}, "a/b" with "1", and "ab" with "x". Calling save with {"a":{"c":2}} leaves "a" and "a/c", but "ab" is gone, although the new object says nothing about it. With the new merge function, the same argument gives "a" as {"c":2} and "a/c" as "2", drops "a/b", and keeps "ab" as "x".

The simplest idea would be to run writeJson without clear(). That is not enough, because "a/b" would survive next to an "a" whose text no longer mentions b, and the two forms of the same member would contradict each other. So merge first has to remove the old keys of each member it is about to write. I do this in a helper, removeMembers, which goes through pref.all once and marks the matching keys for removal in the same editor.

The match has to be exact about the separator. A stored key belongs to a member if it equals the name or starts with the name followed by a slash. A plain startsWith on "a" would also take "ab", which is a different member. Because keys are stored as "prefix/key", a value that putValue stored under the prefix "a" is also removed when "a" is merged. I think that is correct: save drops such values too, and the member is meant to be replaced as a whole.

I replace whole top-level members instead of merging deeply. An object member is stored both as its JSON text and as separate nested keys, so a deep merge would have to parse the stored text, combine it and write it back at every level. Replacing the member keeps both forms consistent by construction, and it is easier for a caller to predict. A separate function also seems better than a flag on save, since save keeps its signature and its meaning, and the call site shows which behaviour is wanted.

Order inside the editor matters. For one key, the last call before apply() wins, so all removals have to come before any write. Otherwise a removal could cancel a value that has just been put. Using a single editor also means that readers get the old member or the new one, never a half-replaced state. A null member needs no special case in merge: its name is in the list, so its old keys are removed, and the null itself should not be stored.

version goes up by one per merge, as it does per save, because code that compares it to notice a new config probably needs to react to a partial one as well. An empty object changes nothing, so merge returns early and leaves version alone. save still increments unconditionally. The comment at the top describes what changes the file and version, so it has to mention merge, and I also state the rule next to version itself.

Tests should pin down the example above, in particular that "a/b" disappears and "ab" survives. They should also cover an object member replaced by a plain string, a null member whose nested keys vanish, an empty object that leaves both the file and version untouched, and a merge of two members that raises version by exactly one. One more test should confirm that save still drops everything that its argument does not hold.

@@ -2,6 +2,8 @@
  * Keeps config strings in one SharedPreferences file. openPreferences must run before any other
  * call, since pref is lateinit. Keys under a non-empty prefix are stored as "prefix/key". save
  * replaces the whole file with a JSON object flattened into such keys and increments version.
+ * merge does the same for only those top-level members that its JSON object holds, and keeps all
+ * other keys.
  */
 package com.kwai.theater.component.novel.utils.config
 
@@ -13,6 +15,8 @@
 
     companion object {
         private lateinit var pref: SharedPreferences
+        // Goes up by one with every save and with every merge of a non-empty object. putValue does
+        // not change it.
         var version: Int = 0
             private set
 
@@ -32,6 +36,23 @@
         // Clearing in the same editor before writing drops every key that the new config no longer
         // holds.
         editor.clear()
+        writeJson(null, config, editor)
+        editor.apply()
+        version++
+    }
+
+    // Replaces each top-level member that config holds and leaves the others alone. If the file was
+    // saved from {"a":{"b":1},"ab":"x"}, merging {"a":{"c":2}} drops "a/b", writes "a" and "a/c",
+    // and keeps "ab". A member that is null in config is deleted together with its nested keys.
+    fun merge(config: JsonObject) {
+        val names = config.entrySet().map { it.key }
+        if (names.isEmpty()) {
+            return
+        }
+        val editor = pref.edit()
+        // For one key the last call on the editor wins, so the old keys must be removed before the
+        // new ones are written.
+        removeMembers(names, editor)
         writeJson(null, config, editor)
         editor.apply()
         version++
@@ -63,6 +84,19 @@
         }
     }
 
+    // Removes the stored key of every given member and all keys nested below it. The slash is part
+    // of the comparison, so that "a" does not also match "ab".
+    private fun removeMembers(
+        names: List<String>,
+        editor: SharedPreferences.Editor
+    ) {
+        pref.all.keys.forEach { stored ->
+            if (names.any { name -> stored == name || stored.startsWith("$name/") }) {
+                editor.remove(stored)
+            }
+        }
+    }
+
     fun putValue(key: String, value: String?, prefix: String?) {
         when {
             prefix.isNullOrEmpty() -> pref.edit().putString(key, value).apply()
